The store comparison adapter leaves no trace of what it does. When a figure on the screen looks wrong, nothing tells us whether the value arrived that way or changed during formatting. A store without a name shows the word "null" unnoticed, and a mode flag nobody planned for is accepted silently. We want diagnostics, switched on per device, that show how each row was filled: the values received, the text displayed, the mode in use and any missing store name. An unplanned flag should always leave a warning. What users see must not change, and normal running must stay quiet.

The adapter turns each bean into a row of text and says nothing about it. Turnover goes through NumberUtil.getNoZeroCurrency before it reaches the TextView, while rate and count are handed to Utils.setData as they arrive. Once the row is drawn, only the final text is left. If a turnover looks odd, it may have come in odd or been altered by the formatter, and today the only way to find out is a debugger.

The name column has a sharper problem. It is built with String.format, which renders a null argument as the four letters "null". Take position 11 with a null shop_name: the format "%s   %s" yields "12   null". That reads like a store with a strange name, and nothing records that the data was incomplete. After the change the row still shows "12   null", but with diagnostics on, a warning says that position 11 has no shop_name and quotes the displayed text.

The mode flag is the third silent spot. The field comment says only 0 selects the figures-only mode and every other value selects the other one. So a flag of 2 behaves exactly like 1 and the constructor just stores it. The screen that uses this adapter builds two instances over the same shopList, one with 0 and one with 1, so those are the two values in actual use. With the change, passing 2 still gives the named mode, but the log carries "Unexpected flag 2, using named mode". Throwing an exception would be stricter, but it would turn a tolerated value into a crash, and that is not what a diagnostic should do.

The two instances sharing one list also shape the messages. A line such as "position 3" alone is ambiguous, because both adapters bind position 3 from the same bean. Every row message therefore carries the mode, or, for the missing name, comes only from the mode that shows names. That keeps one incomplete bean from being reported by both halves of the screen, and it limits the warning to the place where the user can actually see the text.

Volume is the main risk. A list calls initView again and again while it scrolls and possibly while it measures itself, so an unconditional line per row would bury everything else. I gate the row messages on Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on one device. The missing-name warning sits behind the same gate, even though it is written at warning level, because it too would repeat on every bind. I consider remembering which positions have already been reported, but that memory would go stale when the list is reloaded, and clearing it would need a hook into data changes that this class does not otherwise need.

The unexpected flag is different. It can only be reported once per adapter, in the constructor, so it cannot flood anything, and it points to a programming mistake rather than to data. It goes out without the gate. The creation message, with mode, flag and row count, is routine information and stays behind it. The count is taken only if the list is not null, because the diagnostic must not introduce a failure of its own; whether the base class tolerates a null list is not something the logging should decide.

The gate also has a cost and privacy side. The row line contains turnover and stored value, which are business figures, so they should reach the log only when someone deliberately asks for them. The string is also built inside the guarded call, so in normal running a row pays for a few level checks and no message building. Log.isLoggable rejects tags longer than 23 characters on older platform versions; "StoreContrastAdapter" has 20, so it is safe everywhere.

For the row line itself I put the received value next to the text read back from the TextView, in the form field, raw value, arrow, quoted text. Reading the view back is better than calling the formatter a second time, because it shows what Utils.setData really left there, including anything that helper does to empty input. The line is written at the very end of initView, when all text and visibility are settled. Only the columns of the active mode are listed: in figures mode amounts, rate, count and avg, otherwise shop_name, and in both cases deeds, cardOrder, retailOrder and balance_amount.

The raw value is passed as Object. The beans' field types are declared elsewhere, and this way text, boxed numbers and primitives are all accepted, and a null prints as "null" instead of failing. In this line a missing name shows as shop_name=null -> "12   null", which makes the cause and the effect visible side by side.

Row reuse deserves a trace as well. When convertView is null the adapter looks up its views and stores the holder in the tag; otherwise it takes the holder back from the tag. I log only the first case, with position and mode. A bind line without a preceding inflation line then means a recycled row, and a list that inflates far more rows than fit on the screen becomes easy to spot.

A test should pin down that flags 0 and 1 give no warning at construction and that 2 gives exactly one, without debug logging being enabled. With debug enabled, a null shop_name at position 11 should warn with flag 1 and not with flag 0, while the name text stays "12   null" in both. With debug disabled, binding a row should write nothing. Such a test probably needs a simulated Android log, so checking by hand on a device is a reasonable first step.

@@ -7,6 +7,7 @@
 package com.daltetix.chadaoforandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class StoreContrastAdapter extends BaseListAdapter<ContrastListBean> {
 
     /**
+     * Log tag. Row messages contain business figures and repeat on every bind, so they are only
+     * written when debug level is enabled for this tag on the device. Keep it within 23
+     * characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "StoreContrastAdapter";
+
+    /**
      * Fixed for the adapter's lifetime. Only 0 selects the figures-only mode, and every other
      * value selects the named mode.
      */
@@ -33,6 +41,14 @@
     public StoreContrastAdapter(Context context, List<ContrastListBean> shtCalLs, int flag) {
         super(context, shtCalLs);
         this.flag = flag;
+        // Still accepted, but only 0 and 1 are meant to be passed. Reported once per adapter.
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag " + flag + ", using " + modeName() + " mode");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = shtCalLs == null ? "no list" : String.valueOf(shtCalLs.size());
+            Log.d(TAG, "Created in " + modeName() + " mode, flag=" + flag + ", rows=" + rows);
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
             holder.tvAdapterContrastPrice = view.findViewById(R.id.tvAdapterContrastPrice);
             holder.tvAdapterContrastTarget = view.findViewById(R.id.tvAdapterContrastTarget);
             view.setTag(holder);    // 绑定ViewHolder
+            // A bound row without this message before it is a recycled one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position + " in " + modeName() + " mode");
+            }
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -66,6 +86,12 @@
             holder.tvAdapterContrastName.setText(String.format("0%s   %s", position + 1, item.shop_name));
         } else {
             holder.tvAdapterContrastName.setText(String.format("%s   %s", position + 1, item.shop_name));
+        }
+        // String.format turns a missing name into the text "null", which looks like a real name.
+        // Only the mode that shows the name reports it.
+        if (flag != 0 && item.shop_name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "No shop_name at position " + position + ", row shows \""
+                    + holder.tvAdapterContrastName.getText() + "\"");
         }
         // Money amounts go through getNoZeroCurrency. Rate and count are shown as they arrive.
         Utils.setData(holder.tvAdapterContrastMoney, NumberUtil.getNoZeroCurrency(item.amounts));   // 营业额
@@ -94,7 +120,46 @@
             holder.tvAdapterContrastPrice.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(item, holder, position);
+        }
+
         return view;
+    }
+
+    /**
+     * Names the column set chosen by the flag, for log messages.
+     */
+    private String modeName() {
+        return flag == 0 ? "figures" : "named";
+    }
+
+    /**
+     * Writes one line with the received value and the displayed text of every visible column.
+     * Call it after the row is completely filled.
+     */
+    private void logRow(ContrastListBean item, ViewHolder holder, int position) {
+        StringBuilder line = new StringBuilder();
+        line.append("Bound position ").append(position)
+                .append(" in ").append(modeName()).append(" mode");
+        if (flag == 0) {
+            appendColumn(line, "amounts", item.amounts, holder.tvAdapterContrastMoney);
+            appendColumn(line, "rate", item.rate, holder.tvAdapterContrastPercent);
+            appendColumn(line, "count", item.count, holder.tvAdapterContrastNumber);
+            appendColumn(line, "avg", item.avg, holder.tvAdapterContrastPrice);
+        } else {
+            appendColumn(line, "shop_name", item.shop_name, holder.tvAdapterContrastName);
+        }
+        appendColumn(line, "deeds", item.deeds, holder.tvAdapterContrastTarget);
+        appendColumn(line, "cardOrder", item.cardOrder, holder.tvAdapterContrastOutGood);
+        appendColumn(line, "retailOrder", item.retailOrder, holder.tvAdapterContrastLS);
+        appendColumn(line, "balance_amount", item.balance_amount, holder.tvAdapterContrastStoreValue);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendColumn(StringBuilder line, String field, Object raw, TextView shown) {
+        line.append(", ").append(field).append('=').append(raw)
+                .append(" -> \"").append(shown.getText()).append('"');
     }
 
     public static class ViewHolder {
